The configuration migrator can only keep or drop properties. When a property has simply been renamed between releases, the only choice is to drop the old one, and the user's value is lost. The changes resource should be able to list rename rules. Each rule has a pattern that must match the whole old name and a replacement that may refer to its groups. Migration should then carry values over under the new names.

It should also accept a resource that gives only some of its sections. Today, having a remove list but no pass list makes migration crash on the first property.

Right now init compiles two anchored alternations, passProperties from property-pass and removeProperties from property-remove. extractPattern returns null for whichever section is missing or empty. migrate then returns early only when both are null. Inside the loop it calls passProperties.matcher(...) and removeProperties.matcher(...) unconditionally, so a resource with a property-remove list and no property-pass list throws a NullPointerException on the very first property element. Every property element ends one of two ways: it is kept under its current name, or it is deleted together with the file its ref attribute points at. There is no third outcome.

The missing third outcome is what I want to add: a rename. When a setting moves, say from old.timeout to new.timeout, the migrated image should keep the value under the new name. Today the only way to handle such a move is to let the old name pass, which leaves a dead property behind. The other way is to list it for removal, which throws the user's value away. Renaming belongs to this migrator's job. It already parses the changes resource, walks every property element and rewrites the XML, so the rename support lives here and not in a separate migrator.

In the resource, the rules go in an optional property-rename element next to property-pass and property-remove. It holds rename elements, each with a from child and a to child. I keep from as a regular expression matched with matches(), the same whole-name rule the pass and remove patterns already follow. The to text is a replacement string, so a rule can carry part of the name across with $1 and similar group references. A plain literal replacement would not be enough: a rule like from "old\.(.*)" and to "new.$1" covers a whole family of properties in one line. The rules go into a LinkedHashMap from compiled Pattern to replacement, so document order is kept and the first matching rule wins. Pattern keeps identity equality, which is fine for a list of rules. The map is cleared at the start of each init so a second init does not pile up rules.

Reading the rules follows the cursor discipline of extractPattern. The new reader steps into property-rename, loops over the rename siblings and climbs back with toParent twice, so the cursor is back on the root. A small helper reads one named child's text and also returns the cursor to where it started. A rename without a from or a to is an error, and so is a from that does not compile. Either one fails init with the same "problem_reading_configuration_changes" MigrationException the pattern sections already use; the PatternSyntaxException is passed along as the cause where there is one. I do not trim the text, because pattern elements are not trimmed either and the two kinds should behave alike. An invalid replacement such as $9 in a rule with a single group cannot be checked without a match, so it will surface during migrate.

The missing-section crash has to be fixed alongside, because it is part of the same contract. Once rename rules exist, a resource that only renames things is a reasonable thing to write. Then both patterns are null and migrate must still run. The early return therefore checks that the rename map is empty as well. The per-property decision becomes explicit: a missing pass pattern lets every name pass, and a missing remove pattern removes nothing. When both patterns are present, the result is exactly what the current expression gives. Pass "^(a.*)" with remove "^(a.b)" still keeps "a.c" and removes "a.b" and "x". With remove "^(a.b)" alone, the present code throws on the first node. The new code removes "a.b" and keeps "a.c" and "x".

Where renames run matters. The removal is done by TransformRuleXmlRemove over an XPath that selects by @name. If I renamed a node during the scan, before the rule executes, a property could be renamed onto a name that is also being removed. The rule would then delete the freshly renamed node too. So renames run as a separate pass after the removal rule. That pass selects "/configuration//property" again on the updated document and looks only at what survived. Since a rename then only ever sees properties that passed, the pass and remove decisions always use the original name. That is also the name the person writing the resource sees in the shipped configuration.

Setting the new name goes through the same SimpleValue view of the name attribute that the loop already reads, using setStringValue. The replacement is built with Matcher.appendReplacement and appendTail right after a successful matches(). I avoid replaceFirst on purpose: replaceFirst starts a fresh find. With an alternation like "a|ab", that could match a shorter prefix than the one matches() accepted, leaving a tail of the old name behind. After matches(), the match spans the whole string, so appendReplacement writes only the replacement and appendTail adds nothing.

Collisions need a guard. If a rule would rename a property to a name another remaining property already has, the result would be two properties with one name, and which value wins would depend on whoever reads the file later. The rename pass first collects all remaining names. It skips a rename whose target is in that set and logs a warning. It adds each new name after renaming, so a wide rule that maps old.a and old.b onto the same target renames only the first. Old names stay in the set. That is deliberately conservative: a chain like a to b plus b to c will not rename a. In that case the warning says so, which is better than a silent reordering.

Logging: the existing messages go through LogSupport with L10nMigration keys from a bundle. Adding new keys would mean also shipping bundle entries, and a missing key should not be what breaks a migration. So the rename messages use the commons-logging log directly, at info for a rename and warn for a skipped one. The removal messages keep their localized keys unchanged.

Two worked examples. Take a rule from "old\.(.*)" to "new.$1", no remove pattern, and a pass pattern of "^(old.*|new.*)". Today migration throws a NullPointerException instead of keeping "old.timeout". After the change it passes, survives removal and is written back as "new.timeout". If "new.timeout" is already present, it stays "old.timeout" and a warning names both. Second, with the same rule and no pass or remove section at all, the present code returns at once and leaves the file untouched. The new code performs the rename and saves the file pretty-printed.

Other things to keep as they are: the legacy properties-text conversion still happens first, so renames apply to converted files as well. The ref file deletion still happens only for rejected properties. A renamed property keeps its ref attribute and the file it points to, because only the name attribute changes. The document is still saved even when nothing changed. The file header, the resource-layout comment on the constants and the comments in init and migrate need updating to mention the rename rules and the null handling.

Tests should pin down several cases. A rename with a group reference. A rename onto an existing name being refused. Renames running after removal, so a target name listed for removal does not swallow the renamed node. A resource with only a remove section no longer crashing. A rename-only resource still causing a save. A rename element without a to child failing init with MigrationException.

@@ -1,10 +1,11 @@
 /*
- * Migrates an image's configuration directory by removing unwanted properties. init reads a
- * bundled XML resource and compiles its pass and remove pattern lists into two anchored regular
- * expressions. migrate then reads those patterns, so init must run first. migrate first converts a
- * legacy properties text file to XML if one exists. It then checks every property element's name
- * against the two patterns, deletes rejected properties along with any file their ref attribute
- * names, and saves the XML back pretty-printed.
+ * Migrates an image's configuration directory by removing unwanted properties and renaming others.
+ * init reads a bundled XML resource, compiles its pass and remove pattern lists into two anchored
+ * regular expressions and reads its optional rename rules. migrate then reads those, so init must
+ * run first. migrate first converts a legacy properties text file to XML if one exists. It then
+ * checks every property element's name against the two patterns, deletes rejected properties along
+ * with any file their ref attribute names, renames the remaining properties that a rename rule
+ * matches, and saves the XML back pretty-printed.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -27,10 +28,12 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -66,6 +69,15 @@
    private static final QName PROPERTY_PASS_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "property-pass");
    private static final QName PROPERTY_REMOVE_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "property-remove");
    private static final QName PATTERN_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "pattern");
+   /**
+    * The optional property-rename element sits next to property-pass and property-remove and holds
+    * rename elements, each with one from child (a pattern that must match the whole property name)
+    * and one to child (the replacement, which may refer to groups of from as $1, $2 and so on).
+    */
+   private static final QName PROPERTY_RENAME_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "property-rename");
+   private static final QName RENAME_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "rename");
+   private static final QName RENAME_FROM_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "from");
+   private static final QName RENAME_TO_ELEMENT_NAME = new QName(CONFIGURATION_FILE_NAMESPACE, "to");
 
    /**
     * Set by init; stays null when the resource has no property-pass element or that element has no
@@ -76,6 +88,11 @@
     * Set by init under the same rules as passProperties, from the property-remove element.
     */
    private Pattern removeProperties;
+   /**
+    * Set by init from the property-rename element, in document order. Empty when the resource has
+    * no rename rules. The first rule whose pattern matches the whole name decides the new name.
+    */
+   private final Map<Pattern, String> renameProperties = new LinkedHashMap<Pattern, String>();
 
    /**
     * The migrator accepts no command-line options.
@@ -106,10 +123,12 @@
       cursor.toStartDoc();
 
       if (cursor.toChild(ROOT_ELEMENT_NAME)) {
-         // extractPattern returns the cursor to the root element, so the second lookup also starts
-         // from the root.
+         // extractPattern and extractRenames return the cursor to the root element, so every
+         // lookup starts from the root.
          passProperties = extractPattern(PROPERTY_PASS_ELEMENT_NAME, cursor);
          removeProperties = extractPattern(PROPERTY_REMOVE_ELEMENT_NAME, cursor);
+         renameProperties.clear();
+         extractRenames(cursor);
       } else {
          throw new MigrationException(new L10nMigration("problem_parsing_configuration_changes_root").arg(CONFIGURATION_CHANGES_LOCATION).arg(ROOT_ELEMENT_NAME));
       }
@@ -148,6 +167,46 @@
    }
 
    /**
+    * Reads every rename element under property-rename into renameProperties. A rename element
+    * without a from or to child, or with a from text that is not a valid pattern, fails the whole
+    * init. Leaves the cursor where it found it.
+    */
+   private void extractRenames(XmlCursor cursor) {
+      if (cursor.toChild(PROPERTY_RENAME_ELEMENT_NAME)) {
+         if (cursor.toChild(RENAME_ELEMENT_NAME)) {
+            do {
+               String from = getChildText(RENAME_FROM_ELEMENT_NAME, cursor);
+               String to = getChildText(RENAME_TO_ELEMENT_NAME, cursor);
+               if (from == null || to == null) {
+                  throw new MigrationException(new L10nMigration("problem_reading_configuration_changes").arg(CONFIGURATION_CHANGES_LOCATION));
+               }
+               try {
+                  renameProperties.put(Pattern.compile(from), to);
+               } catch(PatternSyntaxException e) {
+                  throw new MigrationException(new L10nMigration("problem_reading_configuration_changes").arg(CONFIGURATION_CHANGES_LOCATION), e);
+               }
+            } while (cursor.toNextSibling(RENAME_ELEMENT_NAME));
+            // Moves from the last rename element back up to the property-rename element.
+            cursor.toParent();
+         }
+         cursor.toParent();
+      }
+   }
+
+   /**
+    * Returns the text of the named child of the element under the cursor, or null when there is
+    * no such child. The cursor ends on the element it started from.
+    */
+   private String getChildText(QName childElem, XmlCursor cursor) {
+      if (!cursor.toChild(childElem)) {
+         return null;
+      }
+      String text = cursor.getTextValue();
+      cursor.toParent();
+      return text;
+   }
+
+   /**
     * No pre-checks; validation always succeeds.
     */
    public boolean preValidate(File imageRootDir) {
@@ -155,8 +214,8 @@
    }
 
    public boolean migrate(File imageRootDir) {
-      // Neither pattern is configured, so the image is left untouched.
-      if (passProperties == null && removeProperties == null) {
+      // Neither pattern nor any rename rule is configured, so the image is left untouched.
+      if (passProperties == null && removeProperties == null && renameProperties.isEmpty()) {
          return true;
       }
       File configDir = new File(imageRootDir, "configuration");
@@ -201,8 +260,11 @@
       for (XmlObject propertyNode : propertyNodes) {
          String propertyName = ((SimpleValue)propertyNode.selectAttribute(null, "name")).getStringValue();
          // matches() must cover the whole name. With pass "^(a.*)" and remove "^(a.b)", "a.c" is
-         // kept, while "a.b" and "x" are removed.
-         if (!passProperties.matcher(propertyName).matches() || removeProperties.matcher(propertyName).matches()) {
+         // kept, while "a.b" and "x" are removed. A missing pass pattern lets every name pass and a
+         // missing remove pattern removes nothing.
+         boolean rejected = (passProperties != null && !passProperties.matcher(propertyName).matches())
+               || (removeProperties != null && removeProperties.matcher(propertyName).matches());
+         if (rejected) {
             handleRemoveConfigurationProperty(propertyName, propertyNode, configDir, propertyNamesToBeRemoved);
          } else {
             LogSupport.info(log, new L10nMigration("info_keeping_configuration_property").arg(propertyName));
@@ -213,6 +275,11 @@
       if (!propertyNamesToBeRemoved.isEmpty()) {
          LogSupport.info(log, new L10nMigration("info_executing_changes"));
          getRemoveRule(propertyNamesToBeRemoved).execute(configFileXml);
+      }
+      // Renames run on what the removal left, so a renamed property can never be caught by the
+      // removal rule through its new name.
+      if (!renameProperties.isEmpty()) {
+         applyRenames(configFileXml);
       }
       try {
          XmlOptions xmlOpts = new XmlOptions();
@@ -260,6 +327,54 @@
       return new TransformRuleXmlRemove(xpath.toString());
    }
 
+   /**
+    * Gives every remaining property whose name matches a rename rule its new name. A rename whose
+    * target is already the name of another property (one present before the renames or produced by
+    * an earlier rename) is skipped with a warning, so the migration never produces two properties
+    * of the same name by itself.
+    */
+   private void applyRenames(XmlObject configFileXml) {
+      XmlObject[] propertyNodes = configFileXml.selectPath("/configuration//property");
+      Set<String> existingNames = new HashSet<String>();
+      for (XmlObject propertyNode : propertyNodes) {
+         existingNames.add(((SimpleValue)propertyNode.selectAttribute(null, "name")).getStringValue());
+      }
+      for (XmlObject propertyNode : propertyNodes) {
+         SimpleValue nameAttr = (SimpleValue)propertyNode.selectAttribute(null, "name");
+         String propertyName = nameAttr.getStringValue();
+         String newName = getRenamedName(propertyName);
+         if (newName == null || newName.equals(propertyName)) {
+            continue;
+         }
+         if (existingNames.contains(newName)) {
+            log.warn("not renaming configuration property " + propertyName + " to " + newName + ", a property of that name already exists");
+         } else {
+            log.info("renaming configuration property " + propertyName + " to " + newName);
+            nameAttr.setStringValue(newName);
+            existingNames.add(newName);
+         }
+      }
+   }
+
+   /**
+    * Returns the new name from the first rename rule whose pattern matches the whole name, or null
+    * when no rule matches. With from "old\.(.*)" and to "new.$1", "old.timeout" becomes
+    * "new.timeout".
+    */
+   private String getRenamedName(String propertyName) {
+      for (Map.Entry<Pattern, String> rule : renameProperties.entrySet()) {
+         Matcher matcher = rule.getKey().matcher(propertyName);
+         if (matcher.matches()) {
+            // After matches() the match spans the whole name, so only the replacement is written.
+            StringBuffer sb = new StringBuffer();
+            matcher.appendReplacement(sb, rule.getValue());
+            matcher.appendTail(sb);
+            return sb.toString();
+         }
+      }
+      return null;
+   }
+
    //quotes a value as an XPath string literal, using concat() when it holds both quote kinds
    private static String toXPathLiteral(String value) {
       // A name with no double quote is wrapped in double quotes; one with a double quote but no
